The countdown text in the new payment title breaks on reasonable server wording. A literal percent sign in the remaining-time text can make the tick throw. The time is not highlighted when "{t}" opens the sentence, and only the first of several times is highlighted. An empty server timeout text leaves the countdown blank, although an empty remaining-time text already falls back to the resource string.

Server wording should appear exactly as written, percent signs included, with every "{t}" replaced by the highlighted time. Empty entries should fall back to the built-in text in both cases. The built-in wording must look the same as today.

The countdown text has two sources. timeTemplate looks up the key "31000101-Pay-Countdown-03" in textLists and falls back to R.string.payV2_top_title_time, and buildTimeOutText looks up "31000101-Pay-Countdown-02" and falls back to R.string.payV2_top_title_time_timeout. On each tick buildTimeText formats the template with the remaining time, searches the result for that time and puts a TextAppearanceSpan on it. All the weaknesses I want to remove come from how these three pieces treat the server text.

The most serious one is the detour through String.format. The server text is turned into a format string by replacing "{t}" with "%1$s", but nothing escapes the rest of it. Any percent sign in the wording is therefore parsed as the start of a format specifier. Wording about a payment can easily mention a percentage, so this is a realistic input, and the failure happens inside a tick callback with nothing around it to catch the exception.

Take the server text "Pay in {t}, save 5%" and assume payToTimeHHMMSS returns "00:14:59". Today the template becomes "Pay in %1$s, save 5%", and String.format throws an IllegalFormatException because the final percent sign has no conversion after it. With the new code the text is cut at "{t}" into "Pay in " and ", save 5%", and the result is "Pay in 00:14:59, save 5%" with the span on positions 7 to 15.

The second weakness is the search for the time after formatting. The condition is timeIndex > 0, so a time at index 0 is treated like a time that was not found. For "{t} left to pay" the output "00:14:59 left to pay" is correct but has no highlight. Changing the comparison to >= 0 would cure that case alone, because indexOf still returns only the first match. With "Pay in {t} ({t} left)" both times are filled in today and only the one at index 7 is styled.

I could patch these separately: escape percent signs before the replacement, relax the comparison and loop over indexOf. That keeps the awkward part, which is that the code knows where the time goes, throws that knowledge away in String.format and then searches for it again. Splitting the wording at "{t}" once keeps the positions, so formatting and searching both become unnecessary for server text. That is why I prefer to replace the rendering rather than repair it.

So I introduce a small private class, CountDownTemplate, which holds the literal pieces around each placeholder. Its render function starts a SpannableStringBuilder with the first piece, and for every further piece it appends the time, styles the range it has just appended and then appends the piece. A wording that starts with "{t}" simply has an empty first piece, so the span starts at 0 without a special case. The existing SPAN_INCLUSIVE_EXCLUSIVE flag stays suitable, because an exclusive end does not grow when the following piece is appended there.

One detail matters when there are several times. A Spannable keeps a single range per span object, so setting the same TextAppearanceSpan twice would move it instead of marking both places. render therefore takes a function that creates a span and calls it once per occurrence. This also keeps context and R.style.pay_text_12_0086F6 in buildTimeText, so the template class only deals with text.

The resource string needs care because it really is a format string: today it goes to String.format unchanged. I must not treat it as literal text, or its specifier would show up in the title. Formatting it once with "{t}" as the argument gives the same wording in the server's notation, and any escaped percent sign in it is resolved as it is today. After that both sources take the same path, and for a resource with one time after some leading text the characters and the styled range are the same as before.

The timeout text has a different gap. buildTimeOutText uses the elvis operator, which only reacts to null, while timeTemplate checks isNullOrEmpty. An entry with the value "" therefore reaches refreshTime as an empty string, and the user sees no explanation once the order has expired. I put the lookup in one helper, findServerText, which returns null for a missing or empty value, so both texts follow the same fallback rule. It still takes the first entry with the matching key, so duplicates resolve as they do now.

With that helper in place, the timeout text can be a lazy property like the template, since its inputs are fixed at construction. The initialisation order is important here: the init block shows the timeout text immediately when orderValidity is 0 and isNewTitle is true. A delegate declared below that block would still be null at that point, so timeOutText has to stand next to timeTemplate, above init. The two direct callers and the non-positive branch of buildTimeText then read the property.

There is one deliberate change for server wording that relied on format syntax. A text with "%%" shows a single percent sign today and will show both, and a text that contains "%1$s" directly will show those characters instead of the time. The documented marker is "{t}", and showing everything else exactly as written is the purpose of this work, so I accept this. Whoever maintains the server texts should still check that no entry was written with doubled percent signs as a workaround.

Wording without any "{t}" keeps its present behaviour: if it has no percent sign, it is shown unchanged and without a time. I considered falling back to the resource string in that case, but the server may leave the time out on purpose, and today's code accepts it. The marker also stays case-sensitive, so "{T}" remains ordinary text. A whitespace-only value is not empty and still counts as server text, as it does for the template now.

The public surface does not move. OrdinaryPayFragment constructs the holder and uses getView and goBack, and none of their signatures are affected. The comment at the top of the file should mention where the two texts come from, and the comments on the template and on buildTimeText have to be rewritten, because they describe the "%1$s" replacement and the unstyled index 0.

Tests should capture what reaches refreshTime, for example with a fake IPayTitleView, in an environment with real Android spans. They should pin the percent example, a leading "{t}" with a span starting at 0, two occurrences with two separate spans, wording without the marker, and the resource fallback for missing and empty values of both keys. A case with orderValidity 0 and the new title is worth having as well, because it exercises the timeout text during construction, where a wrong declaration order would show up at once.

@@ -3,14 +3,15 @@
  * or layout a otherwise, and expects the result to implement IPayTitleView. It then passes on the
  * trace info and sets the title. When orderValidity is positive, a PayCountDownManager is
  * registered as a lifecycle observer. Only the new title listens to it: each tick shows the
- * remaining-time text, and the finish event shows the timeout text. goBack sends a back press
- * either to a confirmation prompt or to result-query handling.
+ * remaining-time text, and the finish event shows the timeout text. Both texts come from the
+ * server text list, or from the resources when the list has no entry or an empty one. goBack sends
+ * a back press either to a confirmation prompt or to result-query handling.
  */
 package ctrip.android.pay.view.viewholder
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.ViewStub
@@ -44,29 +45,38 @@
     private val normalTitle: String
 ) : IPayBaseViewHolder {
 
+    private companion object {
+        // Keys of the countdown texts in the server text list.
+        const val KEY_COUNTDOWN_TIMEOUT = "31000101-Pay-Countdown-02"
+        const val KEY_COUNTDOWN_TIME = "31000101-Pay-Countdown-03"
+
+        // Marks the place of the remaining time in the countdown text.
+        const val TIME_PLACEHOLDER = "{t}"
+    }
+
     var titleView: IPayTitleView? = null
     private var manager: PayCountDownManager? = null
 
     /**
-     * The template is looked up in the server text list by key. A match has "{t}" (case-sensitive)
-     * replaced by "%1$s" so String.format can insert the time. For example, "Pay in {t}" becomes
-     * "Pay in %1$s". A missing or empty value falls back to the resource string.
-     */
-    private val timeTemplate: String by lazy {
-        var template = textLists?.firstOrNull {
-            it.Key == "31000101-Pay-Countdown-03"
-        }?.Value
-        if(template.isNullOrEmpty()){
-            template = PayResourcesUtil.getString(R.string.payV2_top_title_time)
-        } else {
-            template = template.replace( "{t}","%1\$s", false)
-        }
-        template
+     * The server text marks the time with "{t}" (case-sensitive) and is otherwise taken literally.
+     * The resource string used as fallback is a format string. Formatting it with "{t}" as the
+     * argument brings it into the same form.
+     */
+    private val timeTemplate: CountDownTemplate by lazy {
+        val text = findServerText(KEY_COUNTDOWN_TIME)
+                ?: String.format(PayResourcesUtil.getString(R.string.payV2_top_title_time), TIME_PLACEHOLDER)
+        CountDownTemplate(text)
+    }
+
+    // Must stay above the init block, which already reads it when the validity is zero.
+    private val timeOutText: String by lazy {
+        findServerText(KEY_COUNTDOWN_TIMEOUT)
+                ?: PayResourcesUtil.getString(R.string.payV2_top_title_time_timeout)
     }
 
     private val timeListener = object : PayCountDownManager.PayCountDownListener {
         override fun onFinish() {
-            titleView?.refreshTime(buildTimeOutText())
+            titleView?.refreshTime(timeOutText)
         }
 
         override fun onTick(timeSpan: Long) {
@@ -91,7 +101,7 @@
         // With zero validity no manager exists, so the new title shows the timeout text at once. A
         // negative validity gets neither a countdown nor the timeout text.
         if (orderValidity == 0 && isNewTitle) {
-            titleView?.refreshTime(buildTimeOutText())
+            titleView?.refreshTime(timeOutText)
         }
         // If the trace map is not a HashMap, the as? cast passes null instead.
         titleView?.updateLogInfo(PayLogUtil.getTraceExt(orderInfo) as? java.util.HashMap<String, Any>)
@@ -99,28 +109,25 @@
         initView()
     }
 
-    private fun buildTimeOutText() : CharSequence{
-        val timeOutText = textLists?.firstOrNull {
-            it.Key == "31000101-Pay-Countdown-02"
-        }?.Value
-        return timeOutText ?: PayResourcesUtil.getString(R.string.payV2_top_title_time_timeout)
-    }
+    /**
+     * Returns the first server text with the given key, or null if it is missing or empty.
+     */
+    private fun findServerText(key: String): String? {
+        return textLists?.firstOrNull {
+            it.Key == key
+        }?.Value?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * A non-positive span shows the timeout text. Otherwise the formatted time is placed into the
-     * template and that substring is styled. If the time appears at index 5 with length n, the
-     * span covers 5 to 5+n. An index of 0 or -1 (not found) leaves the text unstyled.
+     * template and styled at every "{t}", wherever it stands. A template without "{t}" is shown
+     * as it is.
      */
     private fun buildTimeText(timeSpan: Long): CharSequence {
-        if(timeSpan <= 0) return buildTimeOutText()
-        val timeDes = timeSpan.payToTimeHHMMSS()
-        val totalTimeDes = String.format(timeTemplate, timeDes)
-        val timeIndex = totalTimeDes.indexOf(timeDes)
-        val spannable = SpannableString(totalTimeDes)
-        if(timeIndex > 0){
-            spannable.setSpan(TextAppearanceSpan(context, R.style.pay_text_12_0086F6),
-                    timeIndex, timeIndex + timeDes.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        if(timeSpan <= 0) return timeOutText
+        return timeTemplate.render(timeSpan.payToTimeHHMMSS()) {
+            TextAppearanceSpan(context, R.style.pay_text_12_0086F6)
+        }
     }
 
     override fun getView(): View? {
@@ -166,4 +173,28 @@
 
         PayQueryResultHandle(fragment, cacheBean).clickKeyBack()
     }
+
+    /**
+     * Holds the literal pieces around each "{t}". For example, "Pay in {t} now" is kept as
+     * "Pay in " and " now".
+     */
+    private class CountDownTemplate(text: String) {
+
+        private val pieces = text.split(TIME_PLACEHOLDER)
+
+        /**
+         * Joins the pieces with the time. createSpan is called for each occurrence, because a
+         * span object can mark only one range of a text.
+         */
+        fun render(time: String, createSpan: () -> Any): CharSequence {
+            val builder = SpannableStringBuilder(pieces.first())
+            pieces.drop(1).forEach { piece ->
+                val start = builder.length
+                builder.append(time)
+                builder.setSpan(createSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.append(piece)
+            }
+            return builder
+        }
+    }
 }
